The workout setup screen hides its recent-activity and gear sections when it starts during a recording, but never brings them back. If the workout ends while the same view is still alive, the next start registers both controllers again and leaves their sections invisible, so the user cannot pick a recent activity or gear without reopening the screen. A recording that begins or ends while the screen is only paused goes unnoticed as well. Both sections should follow the recording state in each direction whenever the user returns, without revealing a section that was already hidden for another reason.

The problem sits in onStartSafe. When recordTimer.isRecordingWorkout() is true, it sets recentActivityView and gearSettingView to View.GONE. When it is false, it registers recentActivitiesController and gearSettingController and does nothing to the views. Hiding is therefore a one-way step: the branch for the idle case assumes that the views are already in the state it wants, which holds only for views that have not been hidden before.

That assumption breaks whenever the fragment stops and starts without its view being rebuilt, which is what happens when the user leaves the app or another activity covers the screen. The view objects survive such a round trip and keep their visibility. The next start sees that no workout is recording and wires up both controllers, and they then feed two sections that nobody can see.

Take a concrete sequence. The layout gives both sections View.VISIBLE, say, and the first start happens with isRecordingWorkout() returning true. Both views become GONE and neither controller registers. The user leaves, the workout finishes, and the screen starts again with the method returning false. Under the present lines both controllers register and both views are still GONE. Under the new lines both views go back to VISIBLE first and then both controllers register.

The second gap is that only start asks the question. A fragment can be paused without being stopped, for instance under a translucent activity or in multi-window mode, and then only resume runs on the way back. At present onResumeSafe just calls recordDevicesController.loadDevices(), so a recording that starts in that window leaves both sections on show with live controllers, and one that ends there leaves them hidden.

I want one method that both callbacks use, updateSetupSections, which reads the timer and brings the two sections and their two controllers into line with it. Running the same method from start and from resume means it has to be safe to repeat, because an ordinary start is followed directly by a resume. Calling register() twice in a row on a controller could subscribe it twice, so I keep a setupSectionsRegistered flag and return early when the work is already done.

The most obvious repair is to add two setVisibility(View.VISIBLE) calls to the idle branch. I am not doing that, because it claims more than this fragment knows. Both controllers are given these views, and either of them, or the layout, may keep a section out of sight for a reason of its own, such as having nothing to offer. Forcing VISIBLE on every idle start would override that even for users who have never recorded anything.

So I remember what each section looked like just before I hide it and put exactly that back. If the gear section is GONE and the recent activities are VISIBLE when a recording is noticed, the stored values are GONE and VISIBLE, and those are what return afterwards. When nothing has been hidden, showSetupSections returns at once and touches neither view, so a start with no recording behaves as it does today.

The stored values must be taken only once per hiding. If a second start or the following resume also finds a recording in progress, reading the visibility again would store GONE over the real value, and the sections would be lost for good. The setupSectionsHidden flag guards that. The two calls that set GONE stay outside the guard, so every check during a recording still enforces the hidden state, as each start does now.

Order matters inside the switch. On the way back I restore the views before registering, so if a controller adjusts its section while it registers, its decision comes last and stands. On the way out I unregister before hiding, so nothing a controller does while letting go can undo the hiding. On start, updateSetupSections also runs before workoutSettingsController.register(), which keeps the order in which the controllers come up.

The bookkeeping has to match the life of the views. onCreateViewSafe finds fresh views, which nobody has hidden yet, so it clears setupSectionsHidden there. Without that, a view rebuilt after a recording could receive a visibility remembered from the views it replaced. The hidden flag must survive a stop, though, because the restoring start comes after it.

The registration flag has the opposite lifetime. Stop unregisters the controllers every time, so setupSectionsRegistered goes back to false there, and the next start registers them again. I leave the unconditional unregister calls alone. A stop during a recording already reaches unregister() on two controllers that were never registered, so a second unregister after a switch on resume should probably be harmless too. It is still worth a look in both controllers.

One limit remains, and I accept it. If a recording begins or ends while this screen is in front and stays resumed, nothing calls the check until the next resume. Covering that would need a notification when the recording state changes, and I only rely on the query that this code already makes. The devices and workout settings sections need none of this, because they are registered whether or not a workout is recording.

Nothing changes for other code that opens the screen. FormCoachingIntroFragment passes the class and RecordSettingsFragment.createArgs() to show, and both stay as they are. The injector works on the controller fields, which I do not rename or retype. The new state is private to the fragment. The comments on the two view fields and at the top of the file also need to say that the sections come back, since they now describe only the hiding.

A test should drive the callbacks with a mocked RecordTimer. Start with true, stop, then start with false must end with the original visibility and one register() on each of the two controllers. The same sequence with the gear section GONE beforehand must leave it GONE. A start and resume that both see false must register each controller once only. A start with false followed by a pause and a resume with true must unregister both and hide both, and a further resume with false must bring them back.

@@ -3,7 +3,8 @@
  * inside it, and hands sub-views to four injected controllers, each of which runs its own section.
  * Lifecycle calls drive those controllers. On start they register, but while a workout is
  * recording the recent-activity and gear sections are hidden and their controllers are not
- * registered. On stop all four unregister, on resume devices reload, and on pause voice settings
+ * registered. Resume repeats that check, so both sections leave and return with the recording, and
+ * then reloads the devices. On stop all four controllers unregister, and on pause voice settings
  * are saved. Results from screens opened here are sent, by request code, to the controller whose
  * setting changed, and two codes lead to a support screen instead.
  */
@@ -82,12 +83,28 @@
     RolloutManager rolloutManager;
 
     /**
-     * Kept as fields because onStartSafe hides these two sections while a workout is recording.
+     * The two setup sections, which only apply before a workout starts. Kept as fields because
+     * updateSetupSections hides them while a workout is recording and brings them back afterwards.
      * They are null until onCreateViewSafe has run, which the fragment lifecycle always does
      * before start.
      */
     private View gearSettingView;
     private LinearLayout recentActivityView;
+
+    /**
+     * The visibility each setup section had just before it was hidden, used only while
+     * setupSectionsHidden is true. It is remembered, rather than assumed to be VISIBLE, because a
+     * section may already have been out of sight for a reason of its own.
+     */
+    private int gearSettingVisibility = View.VISIBLE;
+    private int recentActivityVisibility = View.VISIBLE;
+    private boolean setupSectionsHidden;
+
+    /**
+     * True while the recent activities and gear controllers are registered, so that a start followed
+     * by a resume registers them only once.
+     */
+    private boolean setupSectionsRegistered;
 
     /**
      * The bundle is always empty, because this fragment reads no arguments.
@@ -110,6 +127,8 @@
         setupActivityPickerView(inflater, view, container);
         recentActivityView = (LinearLayout) view.findViewById(R.id.recent_activities_layout);
         gearSettingView = view.findViewById(R.id.gear_setting_layout);
+        // These views are new, so any visibility remembered from earlier ones no longer applies.
+        setupSectionsHidden = false;
 
         getHostActivity().setContentTitle(getString(R.string.workoutSetupHeader));
 
@@ -195,6 +214,10 @@
 
     @Override
     public void onResumeSafe() {
+        // A recording can begin or end while the screen is paused but not stopped, and then no
+        // start follows, so the check is repeated here.
+        updateSetupSections();
+
         // Devices are reloaded on every resume, so changes made on another screen show up when the
         // user returns.
         recordDevicesController.loadDevices();
@@ -202,15 +225,9 @@
 
     @Override
     public void onStartSafe() {
-        // The check runs on each start, so a recording that began while the screen was away hides
-        // these sections the next time it is shown.
-        if (recordTimer.isRecordingWorkout()) {
-            recentActivityView.setVisibility(View.GONE);
-            gearSettingView.setVisibility(View.GONE);
-        } else {
-            recentActivitiesController.register();
-            gearSettingController.register();
-        }
+        // The check runs on each start, so a recording that began or ended while the screen was
+        // away hides or restores the setup sections the next time it is shown.
+        updateSetupSections();
 
         // Workout settings and devices are registered whether or not a workout is recording.
         workoutSettingsController.register();
@@ -235,6 +252,73 @@
         workoutSettingsController.unregister();
         gearSettingController.unregister();
         recordDevicesController.unregister();
+
+        // The next start has to register the setup controllers again. setupSectionsHidden is kept,
+        // because the same views may come back with that start.
+        setupSectionsRegistered = false;
+    }
+
+    /**
+     * Brings the recent activities and gear sections, and their controllers, into line with the
+     * recording state. It is safe to call repeatedly; a call that finds no change registers
+     * nothing twice and keeps the remembered visibility.
+     */
+    private void updateSetupSections() {
+        if (recordTimer.isRecordingWorkout()) {
+            // Hiding comes last, so nothing a controller does while unregistering can undo it.
+            unregisterSetupControllers();
+            hideSetupSections();
+        } else {
+            // Registering comes last, so a controller that adjusts its own section has the final
+            // say over the restored visibility.
+            showSetupSections();
+            registerSetupControllers();
+        }
+    }
+
+    private void hideSetupSections() {
+        // Only the first call remembers the visibility. A later one would read back GONE.
+        if (!setupSectionsHidden) {
+            recentActivityVisibility = recentActivityView.getVisibility();
+            gearSettingVisibility = gearSettingView.getVisibility();
+            setupSectionsHidden = true;
+        }
+
+        recentActivityView.setVisibility(View.GONE);
+        gearSettingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSetupSections, and leaves both views alone if they were not hidden by it.
+     */
+    private void showSetupSections() {
+        if (!setupSectionsHidden) {
+            return;
+        }
+
+        recentActivityView.setVisibility(recentActivityVisibility);
+        gearSettingView.setVisibility(gearSettingVisibility);
+        setupSectionsHidden = false;
+    }
+
+    private void registerSetupControllers() {
+        if (setupSectionsRegistered) {
+            return;
+        }
+
+        recentActivitiesController.register();
+        gearSettingController.register();
+        setupSectionsRegistered = true;
+    }
+
+    private void unregisterSetupControllers() {
+        if (!setupSectionsRegistered) {
+            return;
+        }
+
+        recentActivitiesController.unregister();
+        gearSettingController.unregister();
+        setupSectionsRegistered = false;
     }
 
     /**
